A database stored at version 57 is carried straight to 59, so the 58 to 59 step never runs for it. The upgrade chain should pass through every version from 40 to 69, so each database receives every registered step.

The migration list in buildDatabase registers upward steps from 40 to 69, plus four steps that go down. Around version 57 the chain is broken. There is a step from 56 to 57 and a downward step from 57 to 56. After that, the only upward step out of 57 is Migration(57, 59, new NumberedMigration(11)). The next one, Migration(58, 59, new DatabaseMigration(10)), starts at 58, but no registered step ends at 58. So no upgrade can ever reach the 58 to 59 step.

Take a database stored at 57. Today its upward path is 57 to 59 through NumberedMigration(11), and DatabaseMigration(10) never runs on it. A database stored at 56 runs NumberedMigration(9) and then NumberedMigration(11), and likewise skips DatabaseMigration(10). After the fix, NumberedMigration(11) is registered as the step from 57 to 58, and the path becomes 57 to 58 through NumberedMigration(11), then 58 to 59 through DatabaseMigration(10). This matches how every other upward pair advances by exactly one version. A database stored at 58 follows the same single step as before.

I considered deleting the 58 to 59 step, since 58 looks unreachable. That would throw away a step someone wrote on purpose, and it would hide whatever DatabaseMigration(10) does. I also considered leaving the jump and folding the work into NumberedMigration(11), but that belongs to the step classes, not to this holder. Retargeting the jump keeps every step and closes the gap. I still have to check that NumberedMigration(11) does not already do the work of DatabaseMigration(10). If it does, running both would fail on a 57 database.

I leave the downward pairs as they are: 57 to 56, 67 to 66, 68 to 67 and 69 to 68. The single very long addMigrations line makes gaps like this hard to spot, so I split it into grouped lines while keeping the order and every other argument. I also update the comment above it to state that the upward steps form an unbroken chain. A test should open a database at 57 and check that both NumberedMigration(11) and DatabaseMigration(10) run on the way to 69. It should also check that 58 still upgrades in one step.

@@ -21,10 +21,23 @@
         // The builder is tied to the Context kept since construction, and the database is named
         // "DataBase".
         DatabaseBuilder builder = RoomHelper.databaseBuilder(this.context, Database.class, "DataBase");
-        // Each Migration takes a start version, an end version and the step to run; the pairs span
-        // versions 40 to 69, four of them run from a higher version to a lower one (57 to 56, 67
-        // to 66, 68 to 67, 69 to 68), and only the ContextMigration step receives the Context.
-        builder.addMigrations(new Migration(40, 41, new DatabaseMigration(9)), new Migration(41, 42, new DatabaseMigration(11)), new Migration(42, 43, new ContextMigration(this.context, 0)), new Migration(43, 44, new DatabaseMigration(26)), new Migration(44, 45, new DatabaseMigration(27)), new Migration(45, 46, new DatabaseMigration(28)), new Migration(46, 47, new DatabaseMigration(29)), new Migration(47, 48, new NumberedMigration(1)), new Migration(48, 49, new NumberedMigration(2)), new Migration(49, 50, new NumberedMigration(3)), new Migration(50, 51, new DatabaseMigration(20)), new Migration(51, 52, new NumberedMigration(0)), new Migration(52, 53, new NumberedMigration(5)), new Migration(53, 54, new NumberedMigration(6)), new Migration(54, 55, new NumberedMigration(7)), new Migration(55, 56, new NumberedMigration(8)), new Migration(56, 57, new NumberedMigration(9)), new Migration(57, 56, new NumberedMigration(10)), new Migration(57, 59, new NumberedMigration(11)), new Migration(58, 59, new DatabaseMigration(10)), new Migration(59, 60, new DatabaseMigration(12)), new Migration(60, 61, new DatabaseMigration(13)), new Migration(61, 62, new DatabaseMigration(14)), new Migration(62, 63, new DatabaseMigration(15)), new Migration(63, 64, new DatabaseMigration(16)), new Migration(64, 65, new DatabaseMigration(17)), new Migration(65, 66, new DatabaseMigration(18)), new Migration(66, 67, new DatabaseMigration(19)), new Migration(67, 66, new DatabaseMigration(21)), new Migration(67, 68, new DatabaseMigration(22)), new Migration(68, 67, new DatabaseMigration(23)), new Migration(68, 69, new DatabaseMigration(24)), new Migration(69, 68, new DatabaseMigration(25)));
+        // Each Migration takes a start version, an end version and the step to run; the upward
+        // pairs form an unbroken chain from version 40 to 69, one version per step, so every step
+        // between a stored version and the current one runs. Four pairs run from a higher version
+        // to a lower one (57 to 56, 67 to 66, 68 to 67, 69 to 68), and only the ContextMigration
+        // step receives the Context.
+        builder.addMigrations(
+                new Migration(40, 41, new DatabaseMigration(9)), new Migration(41, 42, new DatabaseMigration(11)), new Migration(42, 43, new ContextMigration(this.context, 0)),
+                new Migration(43, 44, new DatabaseMigration(26)), new Migration(44, 45, new DatabaseMigration(27)), new Migration(45, 46, new DatabaseMigration(28)),
+                new Migration(46, 47, new DatabaseMigration(29)), new Migration(47, 48, new NumberedMigration(1)), new Migration(48, 49, new NumberedMigration(2)),
+                new Migration(49, 50, new NumberedMigration(3)), new Migration(50, 51, new DatabaseMigration(20)), new Migration(51, 52, new NumberedMigration(0)),
+                new Migration(52, 53, new NumberedMigration(5)), new Migration(53, 54, new NumberedMigration(6)), new Migration(54, 55, new NumberedMigration(7)),
+                new Migration(55, 56, new NumberedMigration(8)), new Migration(56, 57, new NumberedMigration(9)), new Migration(57, 56, new NumberedMigration(10)),
+                new Migration(57, 58, new NumberedMigration(11)), new Migration(58, 59, new DatabaseMigration(10)), new Migration(59, 60, new DatabaseMigration(12)),
+                new Migration(60, 61, new DatabaseMigration(13)), new Migration(61, 62, new DatabaseMigration(14)), new Migration(62, 63, new DatabaseMigration(15)),
+                new Migration(63, 64, new DatabaseMigration(16)), new Migration(64, 65, new DatabaseMigration(17)), new Migration(65, 66, new DatabaseMigration(18)),
+                new Migration(66, 67, new DatabaseMigration(19)), new Migration(67, 66, new DatabaseMigration(21)), new Migration(67, 68, new DatabaseMigration(22)),
+                new Migration(68, 67, new DatabaseMigration(23)), new Migration(68, 69, new DatabaseMigration(24)), new Migration(69, 68, new DatabaseMigration(25)));
         // Called last, so the returned database is made with every migration above already
         // registered.
         return builder.build();
